The daily review tests stop at the screen where a review is given. One test gives a review and withdraws it on the hub, and another checks the weekly ranking against whatever records already exist. Nothing shows that a review given in the app lowers its class in the ranking, that withdrawing it restores the ranking, or that the withdrawn points can be deducted again under the item's daily limit. A withdrawn review that still counted would go unnoticed. Please cover both journeys from start to finish, and keep every check the existing tests make.

The daily review tests each look at one part of the feature. The hub test saves a deduction for 一年级1班, waits for the class's row on the hub, and later taps 撤回 and confirms that the record has left the server and the list. The ranking test opens 日评榜 and compares it with the records found at that moment. No test gives a review and then opens the ranking, so the link between the two screens is only assumed.

Withdrawal is the more worrying half. After 撤回, the present lines check that no kept record has the withdrawn `evalutionRecordId` and that 上课讲话 is no longer in the list. They do not ask whether the points stop counting. The ranking could go on showing the withdrawn points, or the daily limit could still treat them as used, and the hub test would pass in both cases.

Two journeys close this gap. The first reads the ranking, gives 一年级1班 a deduction of 2, reads the ranking again, withdraws the review and reads the ranking a third time. The second uses up most of the allowance of 教室不整洁 for 二年级1班, sees a further deduction refused, withdraws the first one and then saves the same deduction successfully.

Both journeys need steps that are written out inside the existing tests: opening the hub, choosing a grade, saving and returning to the hub, and withdrawing. Copying those blocks would leave the delicate waits in several versions. I therefore move them into helpers, `reviewHub`, `chooseGrade`, `saveReview`, `hubCatchesUp` and `withdraw`, and let the existing tests call them too. `review` already does this for the three step screens, so the hub test can use it instead of spelling out the steps.

Extending the existing hub test would be the smaller alternative. That test already covers the class details, the attachments and the withdrawal, and a ranking failure at its end would be hard to tell from a failure in any of those. Separate tests name the broken promise directly. The hub test keeps its own assertions on the class, reason, type, value and date of the record.

The order of events in `saveReview` matters. Saving starts the hub again, and the intent has to be taken from the queue before anything else is opened, because `next` takes the next queued intent and checks its class. The helper waits for the intent, reads the last kept record, delivers the intent through `newIntent` and returns the record. In the hub test this means the hub receives the intent slightly before the record's fields are asserted. The record is a copy read earlier, so those assertions see the same values.

The ranking's expected content has to be computed from the server's records, as the ranking test does now. `deductions` adds up `modifyValue` by class between two dates, both included. The ranking test currently takes every record from Monday onwards without an upper bound, whereas the screen shows a week ending on Sunday. Bounding the sum at `monday.plusDays(6)` matches that heading. For a Monday of 2025-06-09, a record dated 2025-06-12 counts both ways, while one dated 2025-06-16 counts under the present filter and does not count under the new one. ISO dates compare correctly as text, so a string range is enough.

`expectedRanking` turns those sums into whole rows of place, class name and score. The place is one more than the number of classes that lost less, so classes with equal losses share a place, which agrees with the existing check that all classes share first place in a week without reviews. Suppose 一年级1班 has lost 3, 一年级2班 nothing and 二年级1班 2. The rows are then 3 and "-3" for 一年级1班, 1 and "0" for 一年级2班, and 2 and "-2" for 二年级1班. The present ranking test checks the first row in full, the order of the names and the score of 一年级1班, but neither the place numbers of the lower rows nor the score of 二年级1班. The same comparison sharpens that test as well.

I compare these rows sorted by class name. A new deduction could bring two classes level, and the order in which the screen lists a tie is not something the new journey should decide. The existing order assertion stays in the ranking test, where it already runs against the starting records. Lists are also better than sets here, because a class shown twice would disappear in a set.

Computing the expectation from the server's records has one weakness: if the review never reached the ranking's week, expectation and screen could agree on the old numbers. The first journey therefore also pins the change itself. It remembers what 一年级1班 had lost before the review and requires the score to be that amount plus 2. With 3 lost before, the screen must read "-5". After the withdrawal, both the computed rows and the displayed rows must equal the rows from the start, so "-3" has to return.

For the second journey, the comment in the refusal test gives the numbers: the item allows 10 a day and 2 are already taken. Deducting 5 leaves 3, so another 5 must bring up 分数不足. Once the first 5 is withdrawn, 8 are left and the same 5 must be accepted. The test requires one record more than at the start and a total for 二年级1班 that is 5 higher. If withdrawn points stayed in the limit, the last save would bring up the notice again and the hub intent would never arrive.

Finding the right entry in the hub's list needs care. `withdraw` takes a text that identifies the review and waits for it before tapping 撤回. The first journey uses 上课讲话, as the hub test does. The second uses 扣5分 rather than the reason, because the 2 points already taken from the item may belong to a record with the same reason in the same list. The helper still taps the first 撤回 it finds, which is probably the newest review, and the check on the record's id fails at once if a different one is withdrawn.

Timing is the other risk. The hub test already notes that a late reload can bring a withdrawn review back into the list, and it waits for that reload after the attachments are saved. That wait stays where it is. In the new journeys the hub has only the reload that follows `newIntent`, and waiting for the new review in the list probably means that its answer has arrived. I do not require the hub's class row to drop after a withdrawal, because nothing in these tests establishes that this row reloads then. The ranking is opened afresh each time, so it is the safer witness.

The remaining changes are small. The refusal test now waits for both classes on the hub instead of only 二年级1班, which is stricter. Monday becomes a property shared by the ranking test and the new journey, and `classNames` replaces the inline map of class ids. Only test code changes, and each existing assertion either stays in place or moves into a helper that the same test calls.

@@ -381,47 +381,111 @@
 
     // ---------------------------------------------------------------- daily reviews
 
-    @Test
-    fun reviewsAClassAndReadsTheDaysStatistics() {
-        val main = mainScreen()
+    /** The school's classes by id, as the hub and the weekly ranking name them. */
+    private val classNames = mapOf(101 to "一年级1班", 102 to "一年级2班", 201 to "二年级1班")
+
+    // with(MONDAY) gives this week's Monday, on a Sunday too, since java.time weeks run from
+    // Monday.
+    private val monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY)
+
+    /** What each class lost from [first] to [last], both included, in the records kept now; a class without any is absent. */
+    private fun deductions(first: LocalDate, last: LocalDate): Map<Int, Int> {
+        // ISO dates compare as text in the order of the days.
+        val days = first.toString()..last.toString()
+        return kept("evalutionRecords").filter { it["currDate"].asString in days }.groupBy { it["baseClassId"].asInt }
+            .mapValues { (_, recs) -> recs.sumOf { it["modifyValue"].asInt } }
+    }
+
+    /** The review hub opened from the main screen, once today's classes and the grade list have come. */
+    private fun reviewHub(main: MainActivity): DailyReviewActivity {
         tapWord(main, "日评管理")
         val hub = next(main, DailyReviewActivity::class.java)
         waitUntil("today's classes") { sees(hub, "一年级1班") && sees(hub, "二年级1班") }
         gradesCome(hub)
+        return hub
+    }
+
+    /** Picks [grade] on the hub and waits for [firstClass], which is chosen along with it. */
+    private fun chooseGrade(hub: DailyReviewActivity, grade: String, firstClass: String) {
+        // The grade field's current text is used as the label, since it may show the grade brought
+        // back from an earlier pick.
+        pick(hub, hub.binding.tvGrade.text.toString(), grade)
+        waitUntil("the grade's first class") { hub.binding.tvClass.text.toString() == firstClass }
+    }
+
+    /** Saves the review on [step3], brings the hub back as the app does and returns the record kept. */
+    private fun saveReview(hub: DailyReviewActivity, step3: DailyReviewStep3Activity): JsonObject {
+        tapWord(step3, "保存")
+        // Saving starts the hub again; peeking leaves that intent queued for newIntent below.
+        waitUntil("back to the hub") { shadowOf(step3).peekNextStartedActivity()?.component?.className == DailyReviewActivity::class.java.name }
+        val record = kept("evalutionRecords").last()
+        controllers[hub]!!.newIntent(shadowOf(step3).nextStartedActivity)
+        return record
+    }
+
+    /** Waits until the hub's row of class [id] shows all the class lost today, seeded records included. */
+    private fun hubCatchesUp(hub: DailyReviewActivity, id: Int) {
+        val name = classNames.getValue(id)
+        val today = deductions(LocalDate.now(), LocalDate.now())[id] ?: 0
+        // The third column of the class's row is its deduction.
+        waitUntil("the deduction of $name") { rows(hub.window.decorView, name).any { it.first() == name && it[2] == today.toString() } }
+    }
+
+    /** Withdraws [record] on the hub, where [word] tells it from the teacher's other reviews of today. */
+    private fun withdraw(hub: DailyReviewActivity, record: JsonObject, word: String) {
+        val records = hub.binding.recordRecycler
+        waitUntil("the review to withdraw") { sees(hub, word, records) }
+        tapWord(hub, "撤回", records)
+        toast("已撤回")
+        // Matched by its id, so withdrawing any other review fails here.
+        assertTrue(kept("evalutionRecords").none { it["evalutionRecordId"].asInt == record["evalutionRecordId"].asInt })
+        waitUntil("the review gone") { !sees(hub, word, records) }
+    }
+
+    /** The weekly ranking opened anew from the main screen. */
+    private fun openRanking(main: MainActivity): DailyCommentActivity {
+        tapWord(main, "日评榜")
+        val rank = next(main, DailyCommentActivity::class.java)
+        waitUntil("the ranking") { sees(rank, "一年级2班") }
+        return rank
+    }
+
+    /** The rows of a freshly opened ranking, by class name, since a tie may be listed either way. */
+    private fun rankingRows(main: MainActivity) = rows(openRanking(main).binding.recycler, "一年级2班").sortedBy { it[1] }
+
+    /** Place, class and score this week's ranking must show for the records kept now, by class name. */
+    private fun expectedRanking(): List<List<String>> {
+        val lost = deductions(monday, monday.plusDays(6))
+        return classNames.map { (id, name) ->
+            val own = lost[id] ?: 0
+            // Classes that lost the same share a place.
+            val place = classNames.keys.count { (lost[it] ?: 0) < own } + 1
+            listOf("$place", name, if (own == 0) "0" else "-$own")
+        }.sortedBy { it[1] }
+    }
+
+    @Test
+    fun reviewsAClassAndReadsTheDaysStatistics() {
+        val main = mainScreen()
+        val hub = reviewHub(main)
         // After the grade list has come, the hub shows today's date.
         assertTrue(sees(hub, LocalDate.now().toString()))
 
-        // The grade field's current text is used as the label, since it may show the grade brought
-        // back from an earlier pick.
-        pick(hub, hub.binding.tvGrade.text.toString(), "一年级")
-        waitUntil("the grade's first class") { hub.binding.tvClass.text.toString() == "一年级1班" }
-        tapWord(hub, "开始日评")
-        val step1 = next(hub, DailyReviewStep1Activity::class.java)
-        waitUntil("the items") { sees(step1, "课堂纪律") }
-        tapWord(step1, "课堂纪律")
-        val step2 = next(step1, DailyReviewStep2Activity::class.java)
-        tapWord(step2, "上课讲话")
-        val step3 = next(step2, DailyReviewStep3Activity::class.java)
+        chooseGrade(hub, "一年级", "一年级1班")
+        val step3 = review(hub, "课堂纪律", "上课讲话")
         // Step 3 shows the chosen item with 扣3分; tapping 扣2分 picks it, and the check then searches
         // only the latest dialog.
         assertTrue(sees(step3, "上课讲话") && sees(step3, "扣3分"))
         tapWord(step3, "扣2分")
         assertTrue(sees(step3, "扣2分", ShadowDialog.getLatestDialog().window!!.decorView))
-        tapWord(step3, "保存")
-        // Saving starts the hub again; peeking leaves that intent queued for newIntent below.
-        waitUntil("back to the hub") { shadowOf(step3).peekNextStartedActivity()?.component?.className == DailyReviewActivity::class.java.name }
-        val kept = kept("evalutionRecords").last()
+        val kept = saveReview(hub, step3)
         // The last kept record is for class 101 and reason 111, with type 0 and the value 2 that
         // was tapped.
         assertEquals(listOf(101, 111, 0, 2), listOf(kept["baseClassId"].asInt, kept["bottomReason"].asInt, kept["modifyType"].asInt, kept["modifyValue"].asInt))
         assertEquals(LocalDate.now().toString(), kept["currDate"].asString)
 
         // The hub, brought back, shows the class's day.
-        controllers[hub]!!.newIntent(shadowOf(step3).nextStartedActivity)
-        // Today's total for class 101, seeded records included, must equal the third column of the
-        // class's row.
-        val today = kept("evalutionRecords").filter { it["currDate"].asString == LocalDate.now().toString() && it["baseClassId"].asInt == 101 }.sumOf { it["modifyValue"].asInt }
-        waitUntil("the class's deduction") { rows(hub.window.decorView, "一年级1班").any { it.first() == "一年级1班" && it[2] == today.toString() } }
+        hubCatchesUp(hub, 101)
 
         tapWord(hub, "一年级1班", hub.binding.recycler)
         val details = next(hub, DailyReviewDetailsActivity::class.java)
@@ -442,12 +506,7 @@
         back(hub, annex)
         // Back on the hub it reloads its records; that answer, coming after the withdrawal's reload, would show the review again.
         waitUntil("the hub's reload") { hub.viewModel.evalutionRecordByDateLivedata.value !== listed }
-        tapWord(hub, "撤回", records)
-        toast("已撤回")
-        // The record read earlier, matched by its id, is gone from the server after the
-        // withdrawal.
-        assertTrue(kept("evalutionRecords").none { it["evalutionRecordId"].asInt == kept["evalutionRecordId"].asInt })
-        waitUntil("the review gone") { !sees(hub, "上课讲话", records) }
+        withdraw(hub, kept, "上课讲话")
     }
 
     @Test
@@ -483,17 +542,13 @@
     @Test
     fun aDeductionBeyondWhatTheItemHasLeftIsRefused() {
         val main = mainScreen()
-        tapWord(main, "日评管理")
-        val hub = next(main, DailyReviewActivity::class.java)
-        waitUntil("today's classes") { sees(hub, "二年级1班") }
-        gradesCome(hub)
+        val hub = reviewHub(main)
         // Nothing is started before a class is chosen.
         if (hub.binding.tvClass.text.toString() == "选择班级") {
             tapWord(hub, "开始日评")
             toast("选择班级")
         }
-        pick(hub, hub.binding.tvGrade.text.toString(), "二年级")
-        waitUntil("the grade's class") { hub.binding.tvClass.text.toString() == "二年级1班" }
+        chooseGrade(hub, "二年级", "二年级1班")
         val before = kept("evalutionRecords").size
         // The item allows 10 a day; the seed has taken 2, this takes 5 and goes on reviewing, the next 5 is too much.
         val first = review(hub, "卫生", "教室不整洁")
@@ -516,26 +571,77 @@
         assertEquals(before + 1, kept("evalutionRecords").size)
     }
 
+    @Test
+    fun aWithdrawnDeductionIsFreeToBeTakenAgain() {
+        val main = mainScreen()
+        val hub = reviewHub(main)
+        chooseGrade(hub, "二年级", "二年级1班")
+        val today = LocalDate.now()
+        val before = kept("evalutionRecords").size
+        val lost = deductions(today, today)[201] ?: 0
+
+        // With the 2 seeded, 5 more leave 3 of the item's 10: another 5 is refused.
+        val first = review(hub, "卫生", "教室不整洁")
+        tapWord(first, "扣5分")
+        val given = saveReview(hub, first)
+        hubCatchesUp(hub, 201)
+        val refused = review(hub, "卫生", "教室不整洁")
+        tapWord(refused, "扣5分")
+        tapWord(refused, "保存")
+        waitUntil("the notice") { sees(refused, "分数不足") }
+
+        // Withdrawn, the 5 points are back in the day's allowance and the same review is kept. The
+        // seeded record may have the same reason, so the review is told by its points.
+        withdraw(hub, given, "扣5分")
+        assertEquals(before, kept("evalutionRecords").size)
+        val again = review(hub, "卫生", "教室不整洁")
+        tapWord(again, "扣5分")
+        assertEquals(5, saveReview(hub, again)["modifyValue"].asInt)
+        assertEquals(before + 1, kept("evalutionRecords").size)
+        assertEquals(lost + 5, deductions(today, today)[201])
+    }
+
+    @Test
+    fun aReviewCountsInTheWeeksRankingUntilItIsWithdrawn() {
+        val main = mainScreen()
+        val before = expectedRanking()
+        assertEquals(before, rankingRows(main))
+        val lost = deductions(monday, monday.plusDays(6)).getValue(101)
+
+        val hub = reviewHub(main)
+        chooseGrade(hub, "一年级", "一年级1班")
+        val step3 = review(hub, "课堂纪律", "上课讲话")
+        tapWord(step3, "扣2分")
+        val record = saveReview(hub, step3)
+        hubCatchesUp(hub, 101)
+
+        // The class is exactly the 2 points lower, and every place follows from the new totals.
+        val lowered = rankingRows(main)
+        assertEquals("-${lost + 2}", lowered.single { it[1] == "一年级1班" }[2])
+        assertEquals(expectedRanking(), lowered)
+
+        // Withdrawn, the review no longer counts: the ranking is what it was at the start.
+        withdraw(hub, record, "上课讲话")
+        assertEquals(before, expectedRanking())
+        assertEquals(before, rankingRows(main))
+    }
+
     // ---------------------------------------------------------------- weekly ranking
 
     @Test
     fun showsTheWeeksRankingAndAnotherWeek() {
         val main = mainScreen()
-        tapWord(main, "日评榜")
-        val rank = next(main, DailyCommentActivity::class.java)
-        waitUntil("the ranking") { sees(rank, "一年级2班") }
-        // with(MONDAY) gives this week's Monday, on a Sunday too, since java.time weeks run from
-        // Monday.
-        val monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY)
+        val rank = openRanking(main)
         assertTrue(sees(rank, "$monday ~ ${monday.plusDays(6)}") && sees(rank, "${LocalDate.now().year}年"))
         // Only deductions are given in the seed and the tests: the class without any leads, the others by what they lost.
-        val lost = kept("evalutionRecords").filter { it["currDate"].asString >= monday.toString() }.groupBy { it["baseClassId"].asInt }
-            .mapValues { (_, recs) -> recs.sumOf { it["modifyValue"].asInt } }
+        val lost = deductions(monday, monday.plusDays(6))
         val places = rows(rank.binding.recycler, "一年级2班")
         assertEquals(listOf("1", "一年级2班", "0"), places.first())
+        // Every row in full: place, class and score.
+        assertEquals(expectedRanking(), places.sortedBy { it[1] })
         // Sorting ascending by what was lost, with no records counting as 0, gives the expected
         // order; sortedBy is stable, so ties keep the order 102, 101, 201.
-        assertEquals(listOf(102, 101, 201).sortedBy { lost[it] ?: 0 }.map { mapOf(101 to "一年级1班", 102 to "一年级2班", 201 to "二年级1班")[it] }, places.map { it[1] })
+        assertEquals(listOf(102, 101, 201).sortedBy { lost[it] ?: 0 }.map { classNames[it] }, places.map { it[1] })
         // The score column shows a class's total deduction with a minus sign.
         assertEquals("-${lost[101]}", places.single { it[1] == "一年级1班" }[2])
 
